All three image uploads, including the OCR check, tell the server that the picture is a jpg, whatever the file really is. A caller holding a PNG can only send it under the wrong format. Let callers state the image format for each of these uploads. Calls that say nothing about the format must keep sending jpg exactly as they do today.

`uploadImg`, `commUploadImg` and `uploadImgOcr` each build a multipart form, attach the `UpFile`, and add an `imgFormat` field whose value is the literal `"jpg"`. None of the three signatures has anything to do with format, so the field describes the file correctly only when the caller happens to hold a JPEG. A caller with a PNG has two choices: re-encode it first, or let the request carry a false description. The cause is simply that a property of the file is fixed inside the request code, while the caller is the one who knows it.

The smallest fix is a trailing `imgFormat: String = "jpg"` parameter on each method, passed straight into the existing form field. The name matches the field it fills, just as `type` already feeds `imgType` from the caller. I considered deriving the format from the file name of the `UpFile`. That would silently change what existing calls send whenever a name ends in something other than jpg, and a name is not reliable evidence of the content anyway. An explicit argument keeps the decision with the caller and leaves today's requests alone.

Take `commUploadImg(file)`, which is how the web view model calls it, with just the file. It sends `imgFormat=jpg` now and still sends `imgFormat=jpg` afterwards, because the default supplies the same value. For a PNG, the present code also sends `imgFormat=jpg`, since there is no way to say otherwise. With the new parameter, `commUploadImg(file, "png")` sends `imgFormat=png`. Likewise, `uploadImg(file, type, "png")` keeps `customerNo` and `imgType` as they are and changes only the format field.

The value goes out as given, so a blank string or `".png"` would reach the server unchanged. I don't want to normalise it here, because I would be guessing at the spelling the server expects; the parameter comments show the bare form, such as jpg or png. Which formats each endpoint accepts still has to be checked on the server side, and the OCR endpoint is probably the strictest of the three. That is another reason to keep jpg as the default. The new argument also only labels the file and converts nothing, so the caller must pass the format the bytes really have. The comment in `commUploadImg` that says it uses the same format as `uploadImg` needs rewording, because each call now chooses its own.

A test should capture the multipart body for each of the three methods, once without the new argument and once with `"png"`, and check that `imgFormat` is `jpg` and `png` respectively. It should also confirm that `uploadImg` still sends `imgType` from `type`, since two neighbouring string parameters are easy to swap. The endpoints and the timeouts, 30000 ms for connect and read and 50000 ms for write, stay as they are.

@@ -222,11 +222,16 @@
      * 上传图片
      * @param file 文件转换
      * @param type 图片类型
-     */
-    suspend fun uploadImg(file: UpFile, type: String): ImagePath? {
+     * @param imgFormat 图片格式，如 jpg、png，默认 jpg
+     */
+    suspend fun uploadImg(
+        file: UpFile,
+        type: String,
+        imgFormat: String = "jpg"
+    ): ImagePath? {
         // Multipart upload with customerNo read from getUser()?.agentNo, which is null when no
         // user is set. Timeouts are in milliseconds: 30 * 1000 = 30000 ms for connect and read,
-        // 50000 ms for write.
+        // 50000 ms for write. imgFormat only labels the file; nothing is converted here.
         return RxHttp.postForm("pub/img/uploadImg")
                 .addFile(file)
                 .add("customerNo", getUser()?.agentNo)
@@ -234,19 +239,22 @@
                 .readTimeout(30 * 1000)
                 .writeTimeout(50 * 1000)
                 .add("imgType", type)
-                .add("imgFormat", "jpg")
+                .add("imgFormat", imgFormat)
                 .toAwait<ImagePath?>()
                 .await()
     }
 
     /**
      * 上传照片
-     */
-    suspend fun commUploadImg(file: UpFile): ImagePath? {
-        // Same file, format and timeouts as uploadImg, but with no customerNo or imgType fields.
+     * @param file 文件转换
+     * @param imgFormat 图片格式，如 jpg、png，默认 jpg
+     */
+    suspend fun commUploadImg(file: UpFile, imgFormat: String = "jpg"): ImagePath? {
+        // Same file and imgFormat fields and same timeouts as uploadImg, but with no customerNo
+        // or imgType fields.
         return RxHttp.postForm("pub/img/commUploadImg")
                 .addFile(file)
-                .add("imgFormat", "jpg")
+                .add("imgFormat", imgFormat)
                 .connectTimeout(30 * 1000) //超时单位 毫秒
                 .readTimeout(30 * 1000)
                 .writeTimeout(50 * 1000)
@@ -256,13 +264,15 @@
 
     /**
      * 照片OCR识别
-     */
-    suspend fun uploadImgOcr(file: UpFile): ImagePath? {
+     * @param file 文件转换
+     * @param imgFormat 图片格式，如 jpg、png，默认 jpg
+     */
+    suspend fun uploadImgOcr(file: UpFile, imgFormat: String = "jpg"): ImagePath? {
         // Same request shape as commUploadImg, sent to the OCR endpoint, with the response still
         // parsed as ImagePath.
         return RxHttp.postForm("pub/img/ocrCheck")
                 .addFile(file)
-                .add("imgFormat", "jpg")
+                .add("imgFormat", imgFormat)
                 .connectTimeout(30 * 1000) //超时单位 毫秒
                 .readTimeout(30 * 1000)
                 .writeTimeout(50 * 1000)
